While a violation penalty is active, tapping the camera button only says that the camera cannot be opened. The user is not told how long the block lasts, so they keep tapping or assume the camera is broken. The refusal message should also say how much time is left until the camera comes back, in minutes and seconds when it is a minute or more. The penalty itself must not change.

The camera click handler checks isViolated first and, when it is true, shows the fixed text 当前处于违规处罚状态，不能切打开摄像头 and returns. The violation handler knows the length of the penalty, because recoverAfterSeconds drives the delayed restore, but that number stays local to the handler. The only shared state is the isViolated flag and the violationCount counter, and neither says when the penalty ends. The click handler therefore has nothing to report, and a tap one second into the penalty reads the same as a tap one second before the end.

I want to record the end of the penalty in a field next to violationCount, at the point where violationSeq is taken, and work out the remainder only when the user taps. The alternative is a ticking countdown that rewrites the camera label every second. That needs a second repeating task which has to stop on restore and on a newer notice, and the longer label may not fit its layout, which I would have to check. A single stored end time needs no extra scheduling and leaves the restore as it is.

The choice of clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis(), so the end time uses the same clock. Wall time would jump if the user or the network changed it, and elapsedRealtime would keep counting through deep sleep while the restore does not. With a penalty of 30 seconds and a tap 12.4 seconds in, the present toast is just the fixed sentence; the new one appends ，剩余18秒, because 17600 ms left rounds up to 18. With 90 seconds and a tap 5 seconds in, 85000 ms are left and the suffix is ，剩余1分25秒.

Rounding up keeps the message from promising the camera too early. There is also a short window in which the end time has passed but the restore is still waiting in the main thread's queue; the flag is still true then, so I hold the value at a minimum of one second rather than show zero or a negative number. When a second notice arrives, only the newest timer restores video, so the newest notice must also own the end time. Overwriting the field alongside the counter gives exactly that, even when the newer penalty is the shorter one. The field is read only while isViolated is true, so it needs no reset.

The tap still makes no bridge call and still returns early; only the wording grows. The activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin the seconds-only form, the switch to minutes at exactly 60 seconds, which gives 1分0秒, the one-second minimum once the end time has passed, and a second notice replacing the remaining time of the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -124,6 +125,27 @@
      * value to tell whether a newer notice has arrived since it was posted.
      */
     int violationCount = 0;
+    /**
+     * When the current penalty ends, in SystemClock.uptimeMillis() time, the clock that the delayed
+     * restore also runs on. Each newer notice overwrites it. Meaningful only while isViolated is
+     * true.
+     */
+    private long violationEndTime = 0;
+
+    /**
+     * Time left in the current penalty as display text, e.g. 18 seconds gives "18秒" and 85 seconds
+     * gives "1分25秒".
+     */
+    private String getViolationRemainText() {
+        long remainMs = violationEndTime - SystemClock.uptimeMillis();
+        // Rounds up so the camera is never promised too early. The minimum of 1 covers a tap that
+        // lands after the end time but before the delayed restore has run.
+        long remainSeconds = Math.max(1, (remainMs + 999) / 1000);
+        if (remainSeconds < 60) {
+            return remainSeconds + "秒";
+        }
+        return (remainSeconds / 60) + "分" + (remainSeconds % 60) + "秒";
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -194,7 +216,7 @@
                 // While a violation penalty is active, the tap only shows a toast and makes no
                 // bridge call.
                 if (isViolated) {
-                    ToastUtil.showShort(MyApplication.getApplication(), "当前处于违规处罚状态，不能切打开摄像头");
+                    ToastUtil.showShort(MyApplication.getApplication(), "当前处于违规处罚状态，不能切打开摄像头，剩余" + getViolationRemainText());
                     return;
                 }
 
@@ -576,6 +598,8 @@
                     // 30 becomes 30000 ms. Only the latest notice's timer clears isViolated and
                     // unmutes whatever the user did in the meantime.
                     final int violationSeq = ++violationCount;
+                    // The camera button reads this to tell the user how long the block still lasts.
+                    violationEndTime = SystemClock.uptimeMillis() + recoverAfterSeconds * 1000;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // Example: two notices arrive. The first posts its restore with
